When the pre-call planning screen comes up empty or a tap on it does nothing, there is no way to find out why. Failed region type, access log and location requests vanish without a trace, an empty answer looks like a real absence of visits, and a request skipped for lack of network leaves no sign. Please make these outcomes diagnosable from the device log, including how long the visit date and location requests took and why the map did not open. What users see must stay as it is, and the new messages must not add doctor names, codes, addresses or coordinates.

This screen depends on several asynchronous answers, and most of their unhappy outcomes are swallowed. `GetRegionTypeForPCPOnFailure`, `SendPCPAccessLogOnFailure` and `geoLocationDetailsFailureCB` all receive a text and have empty bodies. `GetPCPDetailsOnFailure` hides the progress indicators but ignores `mResponse`. The reason for a failure therefore reaches this class and is dropped there, which is the cheapest possible place to keep it.

The quieter problem is the outcomes that are not failures at all. If `GetPCPDetailsOnSuccess` gets a null or empty list, it skips the assignment and goes straight to `onBindPcdDates`. To a support person that looks no different from a doctor who has a detail entry with an empty date list, although the first suggests a server or parameter problem and the second is ordinary data. An empty region type answer falls through in the same way, with no else branch to notice it.

In `bindData` the date request is only sent when `NetworkUtils.isNetworkAvailable` says so. Otherwise nothing happens, and the comment there already says that the loader and the date list are left alone. I give that condition an else branch that writes a warning with the current region type. I don't want a toast here, because the goal is diagnosis and any new visible message would change the screen for everybody.

I use the platform's `android.util.Log` with one tag for the class. The alternative would be some logging facility belonging to the application, but nothing in the code I am touching uses one, so relying on one would be a guess. Warnings go to outcomes where the user ends up without something they expected, and debug messages go to normal progress. That way a filter on warnings alone already answers most questions.

Failures share a small helper, `logRequestFailure`, because four callbacks need the same sentence: what was asked for, and the text that came back. It replaces a null or empty text with "no message", so an entry never ends in a dangling colon or a bare null that could be mistaken for server content. It deliberately touches no views, so each callback keeps full control over what happens on screen.

For the visit dates I also want the duration, since the loader is visible while that request runs. A slow server and a failing one are different complaints. I take the start with `SystemClock.elapsedRealtime()` and not with wall-clock time, because the user or the network can move the device clock between request and answer. A second helper, `elapsedSince`, turns that start into a short suffix so the arithmetic is not repeated in every message.

The region type needs some care. `RegionTypeForPCP` is a mutable field, and it can change while an answer is still on its way. If the callback read the field, a message could name the wrong region type. I therefore copy it into a final local, `requestedRegionType`, when the request is prepared, and every message from that callback uses the copy. One limit remains: the repository probably holds only one callback at a time, so with two overlapping requests the earlier answer may be reported under the later one. That would have to be checked in the repository, and fixing it goes beyond diagnostics.

Take a doctor for whom the server returns one detail with three dates while the region type is "Territory". Today the three dates are copied and bound, and nothing is recorded. With the new code the same copy and the same bind happen, and the log reads "3 visit dates for region type Territory" followed by the elapsed time, for example "(840 ms)". If the list is empty, today's code goes silently to `onBindPcdDates`. The new code makes the same call, but first warns that there are no visit details for Territory.

Now take a visit date of 2023-05-04 whose access log call fails with the text "timeout". Today the method body is empty, so the tap has no effect and no explanation. Under the new lines the tap still has no effect, but the log says "Access log request for visit date 2023-05-04 failed: timeout". Opening the visit anyway would look friendlier, but recording access first seems intentional, and I leave that rule alone.

For the region types I print `lstRegTypeName` after the adapter is attached. The loader code builds those labels from the designation of each entry, so a missing one shows up in the printed list as null or as a gap. That tells more than a bare count would. When the answer is empty the spinner is not given an adapter, and the new else branch says exactly that.

The location callback has a trap of its own. A result that arrives as a success may still carry a zero latitude or longitude, and the map handler refuses to open the map in that case. So I distinguish three answers: a usable position, a position with a zero coordinate, and a null model, where the previous position is kept. The assignment to the activity's field still happens for every non-null model, including one with zeros, as it does now. The failure callback reports its message along with the time taken.

The map handler already shows a toast in both refusing branches, but neither toast carries the fact that an administrator would ask for. I add a warning beside each one. The configuration case names the provider value that was read, so a setting of "osm" can be told apart from an empty one. The toasts themselves and their order are unchanged, and the comparison with "bing" and "google" is not touched.

Privacy limits what goes into these messages. The customer object is at hand, and its code would make correlation easier, but a device log is the wrong home for a doctor's name, code, address or coordinates. I stick to region types, designations, visit dates, counts, durations, the map provider and the texts handed over by the callbacks. Those callback texts are outside my control, so what the repository puts into them deserves a look before logs are shared widely.

None of this alters how the screen is started: `TPFieldRCPAEntryActivity` opens it with a plain explicit intent, and that keeps working. A test with faked repository callbacks should pin down that a failed visit request still hides the loader and logs the region type it was sent for, even if the field changes in between. It should also check that an empty success logs a warning and still reaches `onBindPcdDates`, that a null failure text appears as "no message", and that a position with a zero coordinate is both stored and reported.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,12 @@
  * read when the dialog's OK button is tapped.
  */
 public class ViewPreCallPlanning extends RootActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Logcat tag of this screen. The messages built here name region types, dates, counts and
+     * durations, but never a doctor's name, code, address or coordinates.
+     */
+    private static final String TAG = "ViewPreCallPlanning";
 
     private Customer customer;
     LinearLayout layout_otherVisit;
@@ -171,7 +179,28 @@
         if(NetworkUtils.isNetworkAvailable(this)){
             pcpLoader.setVisibility(View.VISIBLE);
             getLastVisitDetails();
-        }
+        } else {
+            // Nothing on the screen says that the request was skipped, so it is recorded here.
+            Log.w(TAG, "No network, visit dates not requested for region type " + RegionTypeForPCP);
+        }
+    }
+
+    /**
+     * Writes one warning for a request that was reported as failed: what was asked for and the
+     * text handed to the failure callback, or "no message" when that text is null or empty. It
+     * changes nothing on the screen.
+     */
+    private void logRequestFailure(String request, String mResponse) {
+        String reason = TextUtils.isEmpty(mResponse) ? "no message" : mResponse;
+        Log.w(TAG, request + " failed: " + reason);
+    }
+
+    /**
+     * Time since requestedAt as message text, for example " (840 ms)". requestedAt must come from
+     * SystemClock.elapsedRealtime, which a change of the device clock does not affect.
+     */
+    private String elapsedSince(long requestedAt) {
+        return " (" + (SystemClock.elapsedRealtime() - requestedAt) + " ms)";
     }
 
     /**
@@ -261,19 +290,35 @@
      */
     private void getLastVisitDetails()
     {
+        // Copied for the messages below, because RegionTypeForPCP can change before the answer
+        // arrives.
+        final String requestedRegionType = RegionTypeForPCP;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting visit dates for region type " + requestedRegionType);
+
         pcpLastVisitRepository.setgetPCPDetails(new PCPLastVisitRepository.GetPCPDetails() {
             @Override
             public void GetPCPDetailsOnSuccess(List<LastVistPCPDetails> mDetails) {
                 // Only the first detail's date list is used; it is copied into a new list that the
                 // adapter then shares.
-                if (mDetails != null && mDetails.size() > 0)
+                if (mDetails != null && mDetails.size() > 0) {
                     lstPCPDates = new ArrayList<>(mDetails.get(0).getLstPCPDates());
+                    Log.d(TAG, lstPCPDates.size() + " visit dates for region type "
+                            + requestedRegionType + elapsedSince(requestedAt));
+                } else {
+                    // Differs from a detail with an empty date list, which is logged above as 0
+                    // visit dates.
+                    Log.w(TAG, "No visit details in the answer for region type "
+                            + requestedRegionType + elapsedSince(requestedAt));
+                }
 
                 onBindPcdDates();
             }
 
             @Override
             public void GetPCPDetailsOnFailure(String mResponse) {
+                logRequestFailure("Visit dates request for region type " + requestedRegionType
+                        + elapsedSince(requestedAt), mResponse);
                 // On failure the loader is hidden, but the date list is not rebound and keeps its
                 // current state.
                 hideProgressDialog();
@@ -357,12 +402,17 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // attaching data adapter to spinner
                     regType_spinner.setAdapter(dataAdapter);
+                    // The labels are printed as they are, so a missing designation stands out as
+                    // null or as a gap.
+                    Log.d(TAG, "Region types offered: " + lstRegTypeName);
+                } else {
+                    Log.w(TAG, "Region type answer was empty, spinner left without entries");
                 }
             }
 
             @Override
             public void GetRegionTypeForPCPOnFailure(String mResponse) {
-
+                logRequestFailure("Region type request", mResponse);
             }
         });
 
@@ -401,7 +451,9 @@
 
             @Override
             public void SendPCPAccessLogOnFailure(String mResponse) {
-
+                // The visit opens only on success, so for the user this tap had no effect.
+                logRequestFailure("Access log request for visit date "
+                        + lstPCPInfo.getDcr_Actual_Date(), mResponse);
             }
         });
 
@@ -683,9 +735,11 @@
 
 
                         } else {
+                            Log.w(TAG, "Map not opened, current position has a zero coordinate");
                             Toast.makeText(ViewPreCallPlanning.this, "Current Location not detected", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Map not opened, unsupported map provider \"" + mapProviderName + "\"");
                         Toast.makeText(ViewPreCallPlanning.this, "Maps are not configured. Please contact your administrator.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -741,17 +795,26 @@
     {
         new DCRDoctorVisitRepository(this);
         GeoLocationUtils geoLocationUtils = new GeoLocationUtils(this);
+        final long requestedAt = SystemClock.elapsedRealtime();
         geoLocationUtils.setGeoLocationDetailsCB(new GeoLocationUtils.GeoLocationDetailsCB() {
             @Override
             public void geoLocationDetailsSuccessCB(GeoLocationModel geoLocationModel) {
                 if(geoLocationModel != null){
                     ViewPreCallPlanning.this.geoLocationModel = geoLocationModel;
+                    // The map entry treats a zero coordinate as no fix, so such an answer is
+                    // worth a warning although it arrives as a success.
+                    if (geoLocationModel.getLatitude() == 0 || geoLocationModel.getLongitude() == 0)
+                        Log.w(TAG, "Device location has a zero coordinate" + elapsedSince(requestedAt));
+                    else
+                        Log.d(TAG, "Device location received" + elapsedSince(requestedAt));
+                } else {
+                    Log.w(TAG, "Device location was empty, previous position kept" + elapsedSince(requestedAt));
                 }
             }
 
             @Override
             public void geoLocationDetailsFailureCB(String message) {
-
+                logRequestFailure("Device location request" + elapsedSince(requestedAt), message);
             }
         });
         // Before the request, the customer is tagged as a doctor on the e-detailing screen, with
